The adapter can drop a single item but has no way to refresh one that changed, such as an edited or liked entry. Today the only option is resetting the whole list, which rebinds every row and can wrongly re-arm or end paging. A single-item update is wanted.

The adapter keeps its rows in `items` and has three ways to change them. `setData` replaces the list, `addData` appends a page, and `removeItem` drops one element found by `indexOf`. A caller whose item changed on the server, for example a moment whose like count moved, has no way to put the new version in place. The only route is to rebuild the list and call `setData` again. That calls `notifyDataSetChanged`, which rebinds every row. It also recomputes `loadState` from the size of the list passed in, as if that list were one page.

That recomputation is the real harm. Take pageSize 10 and two pages loaded, of 10 and then 5 items. `addData` has already set `loadState` to NoMore. Refreshing one item by passing all 15 items to `setData` finds 15 not below 10, so it sets `loadState` back to Loading and clears `loadingTriggered`. The list then asks for a page that does not exist.

I want a counterpart to `removeItem` that uses the same lookup. It finds the first element equal to the given one, stores the new instance at that index with `items.set`, and calls `notifyItemChanged` for that position only. In the example, updating the item at index 1 rebinds row 1 alone, and `loadState` stays NoMore. I considered a remove followed by an insert, but there is no single-item insert. Also, remove-then-insert would animate the row out and back in for what is only a content change.

The method returns a boolean, true when it replaced something. If nothing matched, the caller can fall back to a reload. In that case nothing is notified, and the same holds when `items` is still null. When the element type does not override equals, only the same instance matches, so the call just rebinds a row whose object was changed in place. That is still useful. Like `removeItem`, it treats the index in `items` as the adapter position. This probably holds because data rows come first in the parent adapter, but I still have to check it. The class header comment should mention single-item changes. A test should check that only the matched row is notified, that `loadState` and `dataState` do not change, and that an unmatched item returns false.

@@ -2,7 +2,8 @@
  * Holds the data items of a LoadMoreAdapter in a list and turns each page handed in into paging
  * state. setData replaces the list and addData appends to it. Both compare the page's size with
  * pageSize to either re-arm loading or enter a no-more state, then notify so the load-more row
- * rebinds.
+ * rebinds. removeItem and updateItem change a single item in place and leave the paging state as
+ * it is.
  */
 package com.lormevio.sports.fitness.adapter.base;
 
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Replaces the first element equal to container by equals with container and rebinds only its
+     * row, leaving loadState and dataState untouched. Returns false if no such element is present.
+     */
+    public boolean updateItem(T container) {
+        if (items != null) {
+            int position = items.indexOf(container);
+            if (position != -1) {
+                items.set(position, container);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean hasData() {
         return items != null && !items.isEmpty();
     }
